The field-check tests only look at the last toast. A check that shows the right message but still closes the screen, or opens another screen, would pass. Coverage also has gaps:

- the second sign-in form is tested only with an empty form;
- the register screen's phone check is never tested;
- the 12-character upper end of the password range is never shown to pass;
- the reset-password screen's field checks are not tested at all.

Every refusal should confirm three things: the expected toast appears, the form stays open and nothing else is started. These cases should be covered on all four forms.

Today `registerAndSignInCheckTheirFieldsBeforeAsking` drives the sign-in and register screens with bad input. After each click on `sure_view` it only asserts `lastToast()`. The test name promises that the fields are checked "before asking", but nothing in it shows that the screen refused. A form could show "请输入有效手机号" and then go on to finish or start another screen, and every assertion there would still hold. The same applies to the empty-form check on the second sign-in form inside `passwordSignInStoresTheSessionAndOpensTheMainScreen`. There the click and the toast assertion are the whole check.

What I want is one refusal check reused by every form. It clicks the confirm button and asserts the toast. It then asserts that the activity is not finishing and that `started()` gives null. That last part means no intent has been queued since the previous one was taken. The file already has `click`, `started` and the `isFinishing` pattern used in `aWrongPasswordShowsTheServersMessage`, so the check is only a few lines.

I call it `refusedWith(activity, toast)` and put it next to the other static helpers. It needs `assertNull`, which the static imports lack, so one import joins the others. I prefer `assertNull(started())` over `assertEquals(null, …)` because it reads as what it means.

One alternative would be to pass the button id in. I keep `R.id.sure_view` inside the helper because every form the file drives names its confirm button that way: login, register, the second form and the reset screen. Another alternative is a separate assertion after each existing toast check. That would double the lines and invite the next case to forget half of it.

The `started()` part needs care, because it consumes the queue. I have to make sure nothing legitimately started is still waiting when the helper runs.

In the field-check test, every screen is opened with `start(...)`. The guide test shows that `start` itself queues nothing: after `start(WelcomeActivity.class)`, `started()` gives the sign-in screen, not the welcome screen. None of the field-check clicks start anything either. The agreement link is never clicked there, and ticking `is_check_view` only toggles the box.

In the password sign-in test, the `MainActivity` intent from the first form is consumed by `started()` before the second form is opened. So the queue is empty when the second form is refused. If a later change forgets to drain an intent, the helper fails loudly, and that is the right outcome.

For the coverage gaps, I take the messages that already stand in the file. The second sign-in form gives "请输入有效手机号" for an empty form. The sign-in screen gives the same text for a 5-digit phone, so I expect it from the second form too. I also expect it from the register screen when only a 5-digit phone is typed. The register screen's length message "请设置长度为6-12的密码" already covers 5 and 13 characters. "请同意用户协议" is what a valid form without the ticked box yields.

The upper bound is the missing piece of the range. Today the only end of the range shown to pass the length check is "123456" (6 characters). I add "123456789012" (12 characters) and expect the agreement message, which proves the length check let it through.

Worked examples. With the password "1234567890123" (13 characters), the present test asserts the length toast and stops. The new test asserts the same toast, then that `register.isFinishing()` is false and that no intent was queued.

With "123456789012" (12 characters), the present test has no case at all. The new test expects "请同意用户协议", the screen still open and nothing started. If the screen's bound were written as fewer than 12 instead of at most 12, this case would show the length message instead and fail.

The reset screen gets its own test. It already uses `phone_view`, `code_view`, `password_view` and `sure_view` in `aForgottenPasswordIsResetWithTheSmsCode`, so the ids are known. I expect it to check fields as the register screen does:

- a 5-digit phone gives "请输入有效手机号";
- with a fresh mobile and the code "1234", passwords of 5 and 13 characters give the length message.

This is probably the same validation the register screen uses. If the reset screen words its messages differently, this test will say so, and the expectation is then adjusted to the screen's text rather than loosened. I do not try a 6- or 12-character password there, because past the field checks the screen would ask the server, which the happy-path test already covers.

For the register phone check I type only the phone. Today the register test fills phone, code and password before its first click, so the phone check is never the one that fires there. Leaving the other fields empty relies on the phone being checked first, as it is on the sign-in screen, where only the phone is typed. After that refusal, the rest of the register sequence fills the fields as before.

Nothing that already passes is loosened. Every existing toast assertion remains, now inside the helper. Each check gains the not-finishing and nothing-started assertions, and the order of cases on the register screen is kept.

The two clicks on `is_check_view` stay, with their comment. The last refusal then goes through the helper too, so the untick case also proves the screen stayed put.

Two comments need mending:

- The javadoc of the field-check test lists what is refused. It should now name the second form and the register phone check, say that 12 characters passes, and say that each refusal leaves the screen open with nothing started.
- The file header says the helpers are thin wrappers plus `loginWorks`. It gains a sentence on the new refusal check, so a reader knows where the "stays open, nothing started" rule lives.

The helper deliberately does not check `sp("token")`. Both sign-in forms would leave it empty in these cases, but the register and reset screens have nothing to do with the token. A refusal check shared by all four forms should hold only what is true of all four.

@@ -4,7 +4,8 @@
  * checks the screen that was started next, the last toast, the values kept in shared preferences
  * (sp) and, through api, whether the server now accepts the account. The helpers below are thin
  * wrappers over views and the main looper, and loginWorks asks the server directly instead of
- * going through a screen.
+ * going through a screen. refusedWith checks that a form turned its input down by itself: the
+ * toast is shown, the screen stays open and nothing else is started.
  */
 package com.android.chengcheng.user;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
     static String started() {
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the confirm button and checks that the form refused its input itself: the given
+     * toast is shown, the screen stays open and no other screen has been started since the last
+     * one the test took.
+     */
+    static void refusedWith(Activity activity, String toast) {
+        click(activity, R.id.sure_view);
+        assertEquals(toast, lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(started());
     }
 
     /**
@@ -156,9 +170,8 @@
         // form stored.
         sp("token", "");
         WeiXinLoginActivity other = start(WeiXinLoginActivity.class);
-        click(other, R.id.sure_view);
         // An empty form is refused before any sign-in is tried.
-        assertEquals("请输入有效手机号", lastToast());
+        refusedWith(other, "请输入有效手机号");
         type(other, R.id.phone_view, mobile);
         type(other, R.id.password_view, "123456");
         click(other, R.id.sure_view);
@@ -238,6 +251,23 @@
     }
 
     /**
+     * The reset screen checks its fields as the register screen does: a 5-digit phone number and
+     * passwords of 5 and 13 characters are refused before any reset is asked for.
+     */
+    @Test
+    public void theResetScreenChecksItsFieldsBeforeAsking() {
+        FindPasswordActivity find = start(FindPasswordActivity.class);
+        type(find, R.id.phone_view, "12345");
+        refusedWith(find, "请输入有效手机号");
+        type(find, R.id.phone_view, newMobile());
+        type(find, R.id.code_view, "1234");
+        type(find, R.id.password_view, "12345");
+        refusedWith(find, "请设置长度为6-12的密码");
+        type(find, R.id.password_view, "1234567890123");
+        refusedWith(find, "请设置长度为6-12的密码");
+    }
+
+    /**
      * After the server drops the token, reopening a screen must clear the token, finish every open
      * screen and start sign-in as a new task.
      */
@@ -263,32 +293,37 @@
     }
 
     /**
-     * Field checks: a phone number of 5 digits is refused, and passwords of 5 and 13 characters
-     * fall outside 6 to 12. A valid password without the agreement ticked is refused too.
+     * Field checks: a phone number of 5 digits is refused on both sign-in forms and on the
+     * register screen, and passwords of 5 and 13 characters fall outside 6 to 12 while 6 and 12
+     * pass. A valid password without the agreement ticked is refused too. Each refusal leaves the
+     * screen open and starts nothing.
      */
     @Test
     public void registerAndSignInCheckTheirFieldsBeforeAsking() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone_view, "12345");
-        click(login, R.id.sure_view);
-        assertEquals("请输入有效手机号", lastToast());
+        refusedWith(login, "请输入有效手机号");
+        WeiXinLoginActivity other = start(WeiXinLoginActivity.class);
+        type(other, R.id.phone_view, "12345");
+        refusedWith(other, "请输入有效手机号");
 
         RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phone_view, "12345");
+        refusedWith(register, "请输入有效手机号");
         type(register, R.id.phone_view, newMobile());
         type(register, R.id.code_view, "1234");
         type(register, R.id.password_view, "12345");
-        click(register, R.id.sure_view);
-        assertEquals("请设置长度为6-12的密码", lastToast());
+        refusedWith(register, "请设置长度为6-12的密码");
         type(register, R.id.password_view, "1234567890123");
-        click(register, R.id.sure_view);
-        assertEquals("请设置长度为6-12的密码", lastToast());
+        refusedWith(register, "请设置长度为6-12的密码");
+        // Both ends of the range pass the length check and reach the agreement check.
         type(register, R.id.password_view, "123456");
-        click(register, R.id.sure_view);
-        assertEquals("请同意用户协议", lastToast());
+        refusedWith(register, "请同意用户协议");
+        type(register, R.id.password_view, "123456789012");
+        refusedWith(register, "请同意用户协议");
         click(register, R.id.is_check_view);
         // A second click unticks the box again, so the agreement is still refused.
         click(register, R.id.is_check_view);
-        click(register, R.id.sure_view);
-        assertEquals("请同意用户协议", lastToast());
+        refusedWith(register, "请同意用户协议");
     }
 }
